When an input field property is rejected during import, the console message is little help. It gives the offending word, or just "null!" when the input ends, but never which property was being read or what should have followed. A procedure name refused because it is already used the other way logs its own error, then a second warning blaming the valid PROCEDURE word; one of those errors also misspells EXCEPTION. Unexpected exceptions are wrapped without the property or original cause, and can be lost if no line has been recorded. Make these messages accurate and specific. Which properties are accepted, and where reading resumes, must not change.

The weakness is in what loadProperty says once it has decided to reject something. At the end of the method, a false fail with a non-null tk logs "GenericInputFieldObj Unexpected token:" and the word of tk; a false fail with a null tk logs "GenericInputFieldObj Unexpected token:null!". Neither text carries the keyword that started the property, and neither says what the parser was waiting for. Someone with a large screen section to import gets a file name and one stray word.

The keyword is missing because tk is reused. The first getToken puts the keyword in tk, the switch uses its number, and then, as the EVENT case shows, the branches assign the next token to the same variable. By the time the warning is built, tk holds the offending token or null. So the keyword has to be captured before the switch. I take its word as a String and its number as an int instead of keeping a second Token reference, which also stays right if the token manager happens to reuse token objects.

Take EVENT followed by the word FOO. At present the warning reads "GenericInputFieldObj Unexpected token:FOO". With the keyword and the expected form added it reads "GenericInputFieldObj Unexpected token:FOO after EVENT, expected PROCEDURE", assuming getWord gives the keyword as it is spelled in the source. If the input stops right after EVENT, the present text is "GenericInputFieldObj Unexpected token:null!", which looks like a fault in the importer; the new text is "GenericInputFieldObj Unexpected end of input after EVENT, expected PROCEDURE".

The second problem is the refused procedure name. When setProc returns false for an event procedure, the branch logs an error that explains the clash and sets fail to false. At that moment tk is still the PROCEDURE token, because the name is read through loadString and not into tk. The closing block then adds a warning that PROCEDURE is unexpected, which is simply wrong: the word was correct and the name was the trouble. The exception branch has the same shape and gets the same false second message.

For a name such as CHECK-IT refused under EVENT, today's console therefore shows "GenericInputFieldObj EVENT PROCEDURE:CHECK-IT used in EAXCEPTION PROCEDURE!" and then "GenericInputFieldObj Unexpected token:PROCEDURE". Afterwards only the first remains, with EXCEPTION spelled properly. The wording of the exception branch's own error is already fine and I leave it exactly as it is.

I considered setting tk to null in the refusal branches to dodge the misleading warning, but that would fall into the null branch and produce the "null!" text, and it would also skip the recovery. The recovery matters: on rejection with a token in hand, getTokNL is called and whatever it returns is pushed back, so the next read starts there. A refused name goes through that today and must keep doing so. A separate boolean, refused, says exactly one thing, that the reason is already on the console, and affects only the warning.

That leads me to reshape the closing block so that logging and recovery are two independent decisions under a single test of fail. The warning depends on refused; the call to getTokNL depends only on tk not being null, as now. At end of input there is still no recovery call, and the return value is still fail. This is important because EntryFieldObj and ComboBoxObj keep the result of super.loadProperty, so the true or false they receive has to be the same for every input.

For the expected part I could set a string in every failing branch. That would spread the information over many else clauses and make it easy to miss one. A small method that maps the keyword number to its allowed continuations keeps it in one place and leaves the parsing branches alone. The cost is that this table has to agree with the branches, so whoever adds a new form must touch both; I say so in its comment. Checking the table against each case is the one review step I would insist on.

The goto, help and other keywords are compared against plain numbers, 40, 41 and 61, which are the character codes of the two parentheses and the equals sign. I describe those forms as "(EX) or =", since that is what an author would type, and not by number. The exception keyword accepts VALUE, VARIABLE or PROCEDURE, the link keyword wants TO, and the pop-up keyword wants MENU. These words follow the constant names, so the exact spelling in the imported language is probably the same but could differ by a hyphen or by case.

Keywords this class passes to its parent need care. In that case the method pushes the token back and takes the parent's result, so the closing block can see a false fail with tk still holding the keyword itself. This class does not know what the parent expected, and "Unexpected token:X after X" would be nonsense. The table therefore returns null for any number it does not list, and a null expectation leaves the present text unchanged. Whether the parent has already logged something better is a separate matter.

The last piece is the catch of Exception. It builds the message from the exception and lins.lastElement(), and a Vector throws NoSuchElementException from lastElement when it is empty. In that state the original exception vanishes and the caller gets an unchecked exception in place of the declared InternalErrorException. I only append the line when there is one. I also add the property word when it is known, which is why keyword has to be declared outside the try.

The wrapped exception also drops its stack trace, since only the text of e goes into the constructor. I attach it through initCause, which every Throwable has. That would fail only if the constructor had already fixed a cause itself; as it takes a single message, it probably does not, but that is worth a quick look. A first token of null still produces a NullPointerException wrapped this way, now without a property name because none was read. InternalErrorException itself is still rethrown untouched.

Three sites need the long Status construction after this: the two refusals and the closing warning. I move it into a private method taking severity, code and text, so the plug-in id with the file name behind it is built identically each time. The severities and codes stay as they are, ERROR with ERROR for refusals and WARNING with 0 for the rejection, so anything that filters the console on them behaves as before.

A test should pin the text for a wrong word after EVENT and for input ending there, and check that the return value is false in both. For a refused event name and a refused exception name it should find exactly one logged status, and confirm that the next token read is the same as before. A keyword rejected by the parent should keep the short message. Finally, an exception thrown during parsing with an empty lines vector should arrive as InternalErrorException, with the property named and the original as its cause.

@@ -64,11 +64,17 @@
      */
     public boolean loadProperty(AbstractInputField fld)throws InternalErrorException
     {
+        // Word of the property being read, kept for the messages because tk moves on.
+        String keyword=null;
         try {
             Token 				tk;	
             boolean fail=true;
+            // True once a refused procedure name has had its own error logged.
+            boolean refused=false;
             tk=tm.getToken();		
-            switch(tk.getToknum())
+            int property=tk.getToknum();
+            keyword=tk.getWord();
+            switch(property)
             {	
             // Tokens 267 and 287 both need sub-keyword 684 before the procedure name, for the
             // after and before procedures respectively.
@@ -126,17 +132,16 @@
 			              		
             break;      
             // Token 383 needs 684. setProc is called with the tag EVT, and when it returns false
-            // an error is logged and the property is rejected, so the generic unexpected-token
-            // warning below is logged as well.
+            // an error is logged and the property is rejected. The refused flag then keeps the
+            // generic warning below from blaming the 684 token, which was correct.
             case EVENT:if((tk=tm.getToken())!=null)
 		      		 {
 			      		if(tk.getToknum()==PROCEDURE)
 			      		  {eventP=tm.loadString();
 			      			if(!tm.setProc(eventP,"EVT"))
 			                 {
-			                      org.eclipse.core.runtime.Status status = new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),org.eclipse.core.runtime.IStatus.ERROR,"GenericInputFieldObj EVENT PROCEDURE:"+eventP+" used in EAXCEPTION PROCEDURE!",null);
-			
-                            org.eclipse.ui.console.ConsolePlugin.log(status);
+			                      logInputFieldStatus(org.eclipse.core.runtime.IStatus.ERROR,org.eclipse.core.runtime.IStatus.ERROR,"GenericInputFieldObj EVENT PROCEDURE:"+eventP+" used in EXCEPTION PROCEDURE!");
+			                      refused=true;
 			            fail=false;
 			                 }else
                              fld.setEventProcedure(eventP);
@@ -174,8 +179,8 @@
 			      		  
 			      		  if(!tm.setProc(excptP,"EXC"))
 			      		  {
-			      		      org.eclipse.core.runtime.Status status = new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),org.eclipse.core.runtime.IStatus.ERROR,"GenericInputFieldObj EXCEPTION PROCEDURE:"+excptP+" used in EVENT PROCEDURE!",null);
-			                org.eclipse.ui.console.ConsolePlugin.log(status);
+			      		      logInputFieldStatus(org.eclipse.core.runtime.IStatus.ERROR,org.eclipse.core.runtime.IStatus.ERROR,"GenericInputFieldObj EXCEPTION PROCEDURE:"+excptP+" used in EVENT PROCEDURE!");
+			      		      refused=true;
 			      		      fail=false;
 			      		  }
 			      		  else
@@ -260,25 +265,42 @@
             default:tm.ungetToken();
             fail=super.loadProperty(fld);break;
             }
-            // On rejection, a warning with the file name and the offending word is logged. Any
-            // token returned by getTokNL is then pushed back so the next read starts there.
-            if(!fail && tk!=null){
-                org.eclipse.core.runtime.Status status = new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"GenericInputFieldObj Unexpected token:"+tk.getWord(),null);
-                org.eclipse.ui.console.ConsolePlugin.log(status);
-                tk=tm.getTokNL();
+            // On rejection, a warning with the file name, the offending word, the property and
+            // the expected form is logged, unless a refused procedure name was already reported.
+            // Any token returned by getTokNL is then pushed back so the next read starts there.
+            if(!fail)
+            {
+                if(!refused)
+                {
+                    String message=tk!=null ? "Unexpected token:"+tk.getWord() : "Unexpected end of input";
+                    String expected=expectedAfter(property);
+                    if(expected!=null)
+                        message+=" after "+keyword+", expected "+expected;
+                    logInputFieldStatus(org.eclipse.core.runtime.IStatus.WARNING,0,"GenericInputFieldObj "+message);
+                }
                 if(tk!=null)
-                    tm.ungetToken();
-            } 
-            else if(!fail)
-            {
-                org.eclipse.core.runtime.Status status = new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"GenericInputFieldObj Unexpected token:null!",null);
-                org.eclipse.ui.console.ConsolePlugin.log(status);
+                {
+                    tk=tm.getTokNL();
+                    if(tk!=null)
+                        tm.ungetToken();
+                }
             }
             // InternalErrorException is rethrown as is; any other exception is wrapped with the
-            // last entry of lines.
+            // property, if one was read, and the last entry of lines, if there is one.
             return fail;
         }catch(InternalErrorException ex){throw ex;}
-        catch(Exception e){throw new InternalErrorException("GenericInputFieldObj exception:"+e+" on line"+lins.lastElement());}
+        catch(Exception e)
+        {
+            String message="GenericInputFieldObj exception:"+e;
+            if(keyword!=null)
+                message+=" in property "+keyword;
+            // lastElement throws on an empty Vector, which would hide e.
+            if(!lins.isEmpty())
+                message+=" on line"+lins.lastElement();
+            InternalErrorException wrapped=new InternalErrorException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }		
     
     /**
@@ -309,6 +331,44 @@
     }
     
     /**
+     * Returns what loadProperty accepts after the given keyword, for the rejection warning, or
+     * null for keywords that are left to the parent or cannot be rejected here. Keep it in step
+     * with the cases of loadProperty.
+     */
+    private String expectedAfter(int property)
+    {
+        switch(property)
+        {
+            case AFTER:
+            case BEFORE:
+            case EVENT:
+                return "PROCEDURE";
+            // Tokens 40, 41 and 61 are the characters ( ) and =.
+            case CMD_GOTO:
+            case CMD_HELP:
+            case OTHER:
+                return "(EX) or =";
+            case EXCEPTION:
+                return "VALUE, VARIABLE or PROCEDURE";
+            case LINK:
+                return "TO";
+            case POP_UP:
+                return "MENU";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Logs a message to the Eclipse console under the plug-in id followed by the file name.
+     */
+    private void logInputFieldStatus(int severity, int code, String message)
+    {
+        org.eclipse.core.runtime.Status status = new org.eclipse.core.runtime.Status(severity,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),code,message,null);
+        org.eclipse.ui.console.ConsolePlugin.log(status);
+    }
+    
+    /**
      * Forwards the bean unchanged to GenericScreenObj.setFont and returns its result.
      */
     public boolean setFont(AbstractInputField aBean) throws InternalErrorException
